The pending-order screen always has the same title, so staff must scroll the whole list to learn how many orders are waiting. Show the number of listed orders in the title, current after every load, and keep the plain title when there are none.

Today initView sets the title to the fixed text "挂起账单", and nothing in setLocalModel touches it afterwards. setLocalModel clears the adapter, adds the incoming modelList and redraws, so at that moment the fragment knows exactly how many orders it shows, but it never passes that number on to the user. Once the list is longer than the screen, the only way to count is to scroll.

I take the count from modelList.size inside setLocalModel. Because each call replaces the adapter contents rather than appending to them, the size of the incoming list is the size of the displayed list, and no running total is needed. Counting in the presenter would require a wider view contract for a number the view already receives. A separate label above the list would need a layout change, whereas the title already has a place on the screen and the fragment already calls setTitle with a string.

With three orders, the title is "挂起账单" under the present lines and becomes "挂起账单(3)". If a later load delivers two orders, it becomes "挂起账单(2)". With an empty list I keep the bare "挂起账单", since a zero in brackets adds nothing to a screen that is already empty. initView goes through the same helper with 0, so the title reads as it does now until the first result arrives, and the base text is written in only one place. A load that fails probably never reaches setLocalModel. In that case the old number stays, which is right because the old rows stay too.

A test should call setLocalModel with three models, then with one, then with an empty list, and expect "挂起账单(3)", "挂起账单(1)" and "挂起账单" in turn. That sequence pins down both that the number is replaced rather than accumulated and that it disappears when the last order is gone. It should also check that the title has no number right after initView.

@@ -34,7 +34,8 @@
     }
 
     override fun initView() {
-        setTitle("挂起账单")
+        // Nothing is loaded yet, so the title starts without a number.
+        showOrderCount(0)
 
         addLeftBackImageButton()
         initBillList()
@@ -98,6 +99,18 @@
         mOrderListAdapter!!.clear()
         mOrderListAdapter!!.addDataList(modelList)
         mOrderListAdapter!!.notifyDataSetChanged()
+        // The list was replaced as a whole, so its size is the number of orders on screen.
+        showOrderCount(modelList.size)
+    }
+
+    // Puts the number of listed orders behind the title; without orders the title stays plain.
+    private fun showOrderCount(orderCount: Int) {
+        val baseTitle = "挂起账单"
+        if (orderCount > 0) {
+            setTitle("$baseTitle($orderCount)")
+        } else {
+            setTitle(baseTitle)
+        }
     }
 
     override fun finishRefresh(isSuccess: Boolean) {
